When a replay fails to load or its playback stops moving, the controls over the replay say nothing. The total time reads like a replay of zero length, the seek bar still accepts a drag that sends playback to the start, and pressing play can have no visible effect at all. Viewers cannot tell a slow load from a dead one. We want an unknown total time shown as unknown, seeking unavailable until the length is known, a loading hint when playback is slow to move, and after about ten seconds a clear message that can be tapped to try again.

The controls are drawn from three things the core tells them: whether it plays, the duration and the position. None of these is an error as such, so a replay that never loads looks almost the same as one that is paused at its start. That is the gap I want to close, and I can close it here because refresh already sees the values that give the trouble away.

The first weakness is the time text. refresh puts the duration straight into format, so a duration of 0 appears as a real total, in the same shape as the initial 00:00/00:00 label. A viewer reads that as an empty replay. A core with nothing loaded may also report negative values, and probably neither the text nor the bar has a sensible reading for those. Nothing in refresh separates unknown from zero, although the completion check just below already requires duration > 0.

The second weakness is the seek bar. With duration 0 its max becomes 0, so its progress can only be 0, and when the finger lifts, onStopTrackingTouch calls core.seekTo with 0. A drag on a replay that has not loaded is therefore a command to go to the start. If the core remembers a pending position, that position is probably lost. It is a request the view should not send, since without a length the bar has no scale to read a target from.

The third weakness matters most. The play button calls startPlay and then refresh. If the core cannot start, isPlaying stays false, the button still says 播放 and the time stays where it was. Each later press gives the same silence. The mirror case is a core that says it is playing while its position stands still: the button says 暂停, the clock is frozen, and again there is no word about it.

I considered asking the core for a failure reason, which would give the best message. I know of no such call from what this view uses, and I do not want to invent one. Catching exceptions around startPlay is no help either, because a failed load most likely arrives later and not as a throw. What the view can judge honestly is progress: playback should be running, and the position does not change. The messages therefore describe what is observed and name no cause.

So I keep three pieces of state: whether a press on play is still unanswered, when the standing still was first seen, and the position at the previous refresh. updateMessage treats playback as healthy when the core plays and the position differs from the last one. It also drops the wait when the replay is at its end, or when the core is not playing and nobody asked it to. Anything else is waiting, and the first such refresh records the time.

I measure elapsed time and do not count refreshes, because refresh also runs straight after a press and after a drag, and a count would run fast for an impatient viewer. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed runs on and it does not advance in deep sleep. Two thresholds are enough: after 2000 ms the hint 加载中… appears, and after 10000 ms the text changes to one that invites a tap. The short delay also keeps the hint from flashing on every normal start, when one refresh naturally sees an unchanged position.

Take a replay that never loads, with duration 0 and position 0, and a press on play at uptime 50000. Today the button stays at 播放, the total looks like zero, and that is all the viewer ever gets. With the new behaviour the text is 00:00/--:-- and the bar is disabled. The first refresh at or after 52000 shows 加载中…, and the first at or after 60000 shows 回放没有加载出来，点击重试, which can be tapped.

Now take a playing replay with duration 125500 and position 62300 that stops advancing. At present the bar sits at 62 of 125 and the button offers 暂停, with no hint that anything is wrong. After the change the bar and the time are the same, but ten seconds after the first refresh that finds 62300 again the viewer sees 播放卡住了，点击重试. As soon as the core plays and reports another position, the message disappears by itself, so a slow network that recovers needs no action.

The retry uses only what the play button can already do. If the core claims to be playing, it is paused first and then started, because starting something that believes it is running may well do nothing. That equals two presses on the button, so it asks nothing new of the core. Whether this really reopens a broken stream depends on the core and still has to be checked on a device. The message can be tapped only in its last stage, so the loading hint does not take touches meant for whatever lies beneath.

The bar needs care when it is disabled. A SeekBar that is disabled during a drag ignores the remaining touch events, so it would never report the end of the drag, tracking would stay true, and the thumb would stop following playback. I therefore change isEnabled only inside the existing !tracking block. If the duration vanishes in mid drag, onStopTrackingTouch asks for it once more and skips the seek, and the refresh that follows disables the bar. With a known duration the seek target is still progress times 1000.

A wait must not outlive its reason. Pausing drops it, and so does a new value of currentReplayLiveData, because an unanswered press belonged to the earlier replay. Detaching drops it too, since the ticker stops there and the time away would otherwise count as waiting and produce an error at once on return. One limit remains: if the core reports itself as not playing while it rebuffers in mid replay, the view cannot tell that from a pause made elsewhere, and it stays quiet. I prefer that to a false alarm.

For the rest of the program little moves. ReplayActivity constructs the view with itself, its player controller and its view model, and that constructor keeps its shape. The completion check keeps its condition; the position it compares is now never below 0, and since it needs a duration above 0 a negative position could not have satisfied it before either. The visible differences are the --:-- total, the disabled bar and the centred message.

A test with a fake core should pin down the boundaries. Duration 0 must give the unknown total and a disabled bar, and ending a drag then must not reach seekTo. An unanswered press must show nothing before 2000 ms, the hint from there, and a tappable message from 10000 ms. A moving position, a pause, a new replay and a detach must each clear it. A replay resting at its end must never be called stuck, and a core that claims to play must see pause before startPlay on a retry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val title = label("")
     private val playButton = label("播放")
-    private val timeText = label("00:00/00:00")
+    private val timeText = label("00:00/$UNKNOWN_TIME")
+    private val messageText = label("")
     private val seekBar = SeekBar(activity)
     private val switchButton = label("切换画面")
     private val fullscreenButton = label("全屏")
@@ -51,6 +53,20 @@
      * finger.
      */
     private var tracking = false
+    /**
+     * True from a press on play until the position moves or the wait is dropped, so a replay that
+     * never starts is noticed even while the core does not report itself as playing.
+     */
+    private var playRequested = false
+    /**
+     * Uptime at which playback was first seen standing still though it should run; null while
+     * nothing is being waited for.
+     */
+    private var waitingSince: Long? = null
+    /**
+     * Position at the previous refresh; a playing replay that reports another one is advancing.
+     */
+    private var lastPosition = 0L
 
     /**
      * Refreshes, then reposts itself every 1000 ms until onDetachedFromWindow removes it.
@@ -84,10 +100,26 @@
         }
         addView(bottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
+        messageText.setPadding(pad, pad, pad, pad)
+        messageText.setBackgroundColor(Color.parseColor("#66000000"))
+        messageText.setOnClickListener {
+            // A core that claims to play is paused first, as startPlay alone may then do nothing.
+            if (core.isPlaying()) core.pause()
+            requestPlay()
+        }
+        messageText.isVisible = false
+        addView(messageText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         playButton.setOnClickListener {
-            // Refreshes at once so the button text changes without waiting for the next tick.
-            if (core.isPlaying()) core.pause() else core.startPlay()
-            refresh()
+            // Both branches refresh at once so the button text changes without waiting for the
+            // next tick.
+            if (core.isPlaying()) {
+                core.pause()
+                resetWait()
+                refresh()
+            } else {
+                requestPlay()
+            }
         }
         fullscreenButton.setOnClickListener { statusListener?.onFullScreen() }
         switchButton.setOnClickListener {
@@ -112,15 +144,23 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 tracking = false
-                // The bar counts whole seconds, so progress 62 seeks to 62000 ms and seeks always
-                // land on whole seconds.
-                core.seekTo(bar.progress * 1000L)
+                // Without a known duration there is nothing to seek in; refresh then disables the
+                // bar.
+                if (core.getDuration() > 0) {
+                    // The bar counts whole seconds, so progress 62 seeks to 62000 ms and seeks
+                    // always land on whole seconds.
+                    core.seekTo(bar.progress * 1000L)
+                }
                 refresh()
             }
         })
         // Observed with the activity's lifecycle, so the title follows the current replay and
         // observation ends when the activity is destroyed.
-        viewModel.currentReplayLiveData.observe(activity) { title.text = it.title }
+        viewModel.currentReplayLiveData.observe(activity) {
+            title.text = it.title
+            // An unanswered press on play belonged to the previous replay.
+            resetWait()
+        }
     }
 
     private fun label(text: String) = TextView(context).apply {
@@ -153,18 +193,66 @@
 
     fun isVideoSwitched(): Boolean = core.isSwitched()
 
+    /**
+     * Starts playback and a fresh wait for the position to move.
+     */
+    private fun requestPlay() {
+        core.startPlay()
+        resetWait()
+        playRequested = true
+        refresh()
+    }
+
+    private fun resetWait() {
+        playRequested = false
+        waitingSince = null
+        messageText.isVisible = false
+    }
+
+    /**
+     * Shows a loading hint, and later a message that retries on tap, while playback should run but
+     * the position stands still.
+     */
+    private fun updateMessage(playing: Boolean, duration: Long, position: Long) {
+        val advancing = playing && position != lastPosition
+        val ended = duration > 0 && position >= duration
+        lastPosition = position
+        if (advancing || ended || (!playing && !playRequested)) {
+            resetWait()
+            return
+        }
+        // Measured in time, not in refreshes, because presses and drags refresh as well.
+        val now = SystemClock.uptimeMillis()
+        val waited = now - (waitingSince ?: now.also { waitingSince = it })
+        val stuck = waited >= STUCK_AFTER_MS
+        messageText.text = when {
+            !stuck -> "加载中…"
+            duration > 0 -> "播放卡住了，点击重试"
+            else -> "回放没有加载出来，点击重试"
+        }
+        // The loading hint must not take touches; only the final message offers a retry.
+        messageText.isClickable = stuck
+        messageText.isVisible = waited >= SHOW_WAIT_AFTER_MS
+    }
+
     private fun refresh() {
         val playing = core.isPlaying()
         val duration = core.getDuration()
-        val position = core.getCurrentPosition()
+        val durationKnown = duration > 0
+        // A core with nothing loaded may report a negative position; it is shown as the start.
+        val position = core.getCurrentPosition().coerceAtLeast(0L)
         playButton.text = if (playing) "暂停" else "播放"
-        timeText.text = "${format(position)}/${format(duration)}"
+        timeText.text = "${format(position)}/${if (durationKnown) format(duration) else UNKNOWN_TIME}"
         if (!tracking) {
+            // Changed only between drags: a bar disabled under the finger would never report the
+            // end of the drag, and tracking would stay true.
+            seekBar.isEnabled = durationKnown
             // The bar works in seconds: duration 125500 ms gives max 125, and position 62300 ms
             // gives progress 62.
-            seekBar.max = (duration / 1000).toInt()
+            seekBar.max = if (durationKnown) (duration / 1000).toInt() else 0
             seekBar.progress = (position / 1000).toInt()
         }
+        updateMessage(playing, duration, position)
         // 播放中到了结尾：回放完成
         if (wasPlaying && !playing && duration > 0 && position >= duration) {
             // A playing refresh before this one and a known duration are both required, so a
@@ -190,5 +278,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(ticker)
+        // No tick runs while detached, so the time spent there must not count as waiting.
+        resetWait()
+    }
+
+    private companion object {
+        /**
+         * Stands in for the total time while the core does not know the duration.
+         */
+        const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * Waits shorter than this stay silent, so a normal start does not flash the hint.
+         */
+        const val SHOW_WAIT_AFTER_MS = 2000L
+
+        /**
+         * From here on the wait is reported as a failure that can be retried.
+         */
+        const val STUCK_AFTER_MS = 10000L
     }
 }
